The credit-query screen reloads everything whenever its view is recreated, even though it keeps the same root view and the same list. Each time it looks up every view again, builds a new adapter and asks for the data again, even if an earlier request has not answered yet. It never refreshes a list that has become old while the screen was away. If the answer arrives before the view exists, it crashes. The screen should load its list once, keep showing it, avoid duplicate requests, refresh it when it goes stale, and allow a refresh on demand.

Today `onCreateView` inflates `fragment_credit` only the first time and keeps it in `rootView`. After that it only detaches the old root from its parent. It then calls `init()` on every pass. `init()` finds the report entries, the recycler view and the two progress views again. It builds a new `CreditAdapter` over `myRes` and `mModels` and a new `GridLayoutManager`, attaches both, sets every click listener to `mPresenter`, and calls `mPresenter.getData()` if a presenter exists. The comment above the call says so plainly: each recreation looks views up again, makes a new adapter and requests data again.

Reusing the root view was meant to make recreation cheap, and `init()` works against that. The view tree is the same object, so the lookups return the same views. The recycler view already holds an adapter over the same `mModels` instance, which already holds the last answer. Building a new adapter only throws the old one away. Calling `getData()` again asks for data the fragment already has. If the first request is still in flight, a second identical request goes out, and two `setAppSignList` calls then refill the grid one after the other.

The opposite gap is freshness. The only moment the fragment asks for data is `onCreateView`. If the user leaves the screen and comes back without the view being destroyed, only `onStart` runs. That passes the lifecycle to the two progress views and nothing more, so the list can stay as old as the fragment itself. There is also no way for the hosting activity, or anything else, to ask for a reload. The only entry point is hidden inside `init()`.

`setAppSignList` has a sharp edge as well. It calls `mcreditAdapter.notifyDataSetChanged()` with no check, and its own comment says it must not be called before `onCreateView`. A presenter answer is asynchronous by nature, and `mModels` is created with the fragment, not with the view. Nothing stops an answer from arriving before the first view exists. Today that is a null dereference on `mcreditAdapter`, even though the list the adapter will later read is already there to be filled.

My plan is to split `init()` into two parts. `initViews()` runs once, right after inflation, and does the lookups, the focus handling, the adapter and the layout manager. `bindListeners()` runs on every `onCreateView` and sets the five click targets, including the adapter's item click. The old code set listeners on every pass, and I keep that. It costs nearly nothing, and it means the listeners always use whatever `mPresenter` holds at that moment. That matters because the old guard around `getData()` implies the presenter can be null at some point.

For requests I track two timestamps from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. `mLoadedAt` records when `setAppSignList` last received a non-null list, or 0 if it never has. `mRequestedAt` records when a request was last sent, or 0 if none is pending. A private `requestData(boolean force)` does nothing without a presenter, which keeps the old guard. Without `force` it also does nothing if a request went out less than `REQUEST_PENDING_MS` (15 seconds) ago. Otherwise it stamps `mRequestedAt` and calls `getData()`.

I considered a plain boolean "loading" flag instead of a pending window. The trouble is failure. If the presenter never calls back, a boolean set at request time would block every later request for the life of the fragment. A timestamp window fixes itself: after 15 seconds a silent request stops counting as pending. Any answer, even a null one, clears `mRequestedAt` at once, so a failed fetch that does report back can be retried right away.

`onCreateView` now asks only while `mLoadedAt == 0`, meaning no list has ever arrived. `onStart` asks when the list was never loaded or is older than `DATA_STALE_MS` (five minutes). On the first display `onCreateView` sends the request, and `onStart` follows immediately. The pending window stops that from becoming a second call. The public `refresh()` method calls `requestData(true)` and bypasses the window, because an explicit refresh should always go out. It is safe to call before the view exists, since it touches only the presenter.

Two examples make the difference concrete. First, the view is recreated 3 seconds after the first request, which has not answered yet. Today that builds a second adapter and calls `getData()` a second time. With the new lines `mLoadedAt` is still 0, so `onCreateView` calls `requestData(false)`. But 3000 ms is less than 15000 ms, so no request is sent, and the existing adapter keeps showing `mModels`. Second, the list loaded six minutes ago and the user returns to the screen without a new view being made. Today nothing is requested. With the new lines 360000 ms is at least 300000 ms, so `onStart` asks once.

In `setAppSignList`, `mRequestedAt` is reset to 0 on every call. For a non-null list, `mModels` is refilled as before, `mLoadedAt` is stamped, and the adapter is notified only if it exists. If the answer came before the view, the adapter that `initViews()` later builds over the same `mModels` shows the items with no extra step. The old comment about not calling this before `onCreateView` becomes false, so I rewrite it. A null argument still leaves the grid unchanged and an empty list still clears it. A null answer also leaves `mLoadedAt` as it was, so a list that never loaded gets asked for again on the next `onStart` or view creation.

A few smaller points. `requestFocus()` and `setFocusableInTouchMode(false)` now run once, on the fresh view, not on every pass. That is what they are for. The progress views are now assigned in `initViews()`, so the comment in `onStart` that names `init` needs updating. Its null checks still matter for an `onStart` with no view. The file header also claims data is requested "at the end of each init", which will no longer be true, so I rewrite it to describe the new loading rules. `myRes`, `setBannerData` and `getTextTitle` are untouched.

For callers, `CreditActivity` still creates the fragment with `new CreditFragment()`. The presenter still calls `setAppSignList`, and it can now safely do so at any time. The report test reaches `img_anti_fraud_report` through `getView()` and clicks it. That view is found in `initViews()` on the first inflation, and its listener is bound in `bindListeners()` before `onCreateView` returns, so the click still reaches `mPresenter`.

A test should pin down these cases. A second `onCreateView` within the pending window sends no second `getData()`. An answer delivered before the view exists does not crash, and it shows up in the grid once the view is built. A null answer lets the next `onStart` request again immediately. `onStart` after the stale interval sends exactly one request. `refresh()` always sends one.

For the constants, 15 seconds is long enough for a normal request to answer and short enough that a lost request does not block the screen for long. Five minutes keeps the list fresh without fetching on every quick return to the screen. Both are private and easy to tune later.

@@ -1,13 +1,17 @@
 /*
- * Builds the credit-query screen: it inflates one layout and reuses it, sends clicks on the report
- * entries and the grid items to the presenter, and asks the presenter for data at the end of each
- * init. The presenter sends results back through setAppSignList, which refills mModels. The
- * adapter was given that same list, so it sees the new items without being rebuilt. onStart and
- * onStop pass the fragment's lifecycle on to the two progress views.
+ * Builds the credit-query screen: it inflates one layout the first time and reuses it, finding the
+ * views and making the adapter only then. Clicks on the report entries and the grid items go to
+ * the presenter; listeners are bound again on each onCreateView. The list is requested from the
+ * presenter while it has never been loaded, again when the screen starts after the loaded list has
+ * gone stale, and whenever refresh is called; a request still pending is not sent twice. The
+ * presenter sends results back through setAppSignList, which refills mModels. The adapter was
+ * given that same list, so it sees the new items without being rebuilt. onStart and onStop pass
+ * the fragment's lifecycle on to the two progress views.
  */
 package com.alvatix.yinuo.main.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +56,21 @@
     private CreditProgressView mCreditProgressDQJC;
     private CreditProgressView mCreditProgressXYPG;
 
+    /**
+     * How long a loaded list stays fresh. When the screen starts again after this, the list is
+     * requested again.
+     */
+    private static final long DATA_STALE_MS = 5 * 60 * 1000L;
+    /**
+     * A request sent less than this long ago counts as still pending and is not sent again. A
+     * request that never answers stops blocking new ones after this.
+     */
+    private static final long REQUEST_PENDING_MS = 15 * 1000L;
+    /** When setAppSignList last received a list, or 0 if it never has. */
+    private long mLoadedAt;
+    /** When the list was last requested without an answer yet, or 0 if nothing is pending. */
+    private long mRequestedAt;
+
     public static CreditFragment newInstance() {
         CreditFragment fragment = new CreditFragment();
         return fragment;
@@ -71,55 +90,96 @@
         // returned.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_credit, null);
+            initViews();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
         }
-        // Runs on every onCreateView, even for a reused rootView, so views are looked up again, a
-        // new adapter is made and data is requested again each time.
-        init();
+        // The views and the adapter are made once, with rootView. Listeners are bound again on
+        // every call so that they always point at the current mPresenter.
+        bindListeners();
+        // A list that was loaded once stays in mModels and is shown again; only a list that was
+        // never loaded is requested here.
+        if (mLoadedAt == 0) {
+            requestData(false);
+        }
         return rootView;
     }
 
-    private void init() {
+    /**
+     * Looks up the views and builds the grid. Runs once, right after rootView is inflated.
+     */
+    private void initViews() {
         mAntiFraudReport = rootView.findViewById(R.id.img_anti_fraud_report);
-        mAntiFraudReport.setOnClickListener(mPresenter);
         mProfessionalCreditreport = rootView.findViewById(R.id.img_professional_credit_report);
-        mProfessionalCreditreport.setOnClickListener(mPresenter);
-        rootView.findViewById(R.id.ll_loan_detect_report).setOnClickListener(mPresenter);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.credit_recyclerview);
         mRecyclerView.setFocusableInTouchMode(false);
         mRecyclerView.requestFocus();
-        rootView.findViewById(R.id.ll_phone_fraud_report).setOnClickListener(mPresenter);
-
-        // Both rows of myRes and the shared mModels list go to the adapter together.
+
+        // Both rows of myRes and the shared mModels list go to the adapter together. mModels may
+        // already hold items if the presenter answered before the view existed.
         mcreditAdapter = new CreditAdapter(getContext(), myRes, mModels);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mcreditAdapter);
-        mcreditAdapter.setOnRecyclerViewItemClick(mPresenter);
         mCreditProgressDQJC = (CreditProgressView) rootView.findViewById(R.id.credit_progress_dqjc);
         mCreditProgressXYPG = (CreditProgressView) rootView.findViewById(R.id.credit_progress_xypg);
-
-        // The guard skips the data request when no presenter has been attached, leaving the grid
-        // empty.
-        if (mPresenter != null) {
-            mPresenter.getData();
-        }
+    }
+
+    /**
+     * Sends clicks on the report entries and the grid items to the presenter.
+     */
+    private void bindListeners() {
+        mAntiFraudReport.setOnClickListener(mPresenter);
+        mProfessionalCreditreport.setOnClickListener(mPresenter);
+        rootView.findViewById(R.id.ll_loan_detect_report).setOnClickListener(mPresenter);
+        rootView.findViewById(R.id.ll_phone_fraud_report).setOnClickListener(mPresenter);
+        mcreditAdapter.setOnRecyclerViewItemClick(mPresenter);
+    }
+
+    /**
+     * Asks the presenter for the list. Unless forced, a request sent less than
+     * REQUEST_PENDING_MS ago is not repeated.
+     */
+    private void requestData(boolean force) {
+        // No presenter means no request; the grid keeps whatever mModels holds.
+        if (mPresenter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && mRequestedAt != 0 && now - mRequestedAt < REQUEST_PENDING_MS) {
+            return;
+        }
+        mRequestedAt = now;
+        mPresenter.getData();
+    }
+
+    /**
+     * Requests the list again at once, whether or not it is already loaded or a request is
+     * pending. May be called before the view exists; the answer then shows once it is built.
+     */
+    public void refresh() {
+        requestData(true);
     }
 
     /**
      * 查询列表
      */
     public void setAppSignList(ArrayList<AppSignCornerModel> models) {
-        // A null argument leaves the grid unchanged, while an empty list clears it. mcreditAdapter
-        // exists only after init has run, so this must not be called before onCreateView.
+        // Any answer ends the pending request. A null argument leaves the grid unchanged and the
+        // load time as it was, so a list never loaded is asked for again; an empty list clears
+        // it. The answer may arrive before the view exists: mModels is filled anyway and the
+        // adapter, made later from the same list, shows it.
+        mRequestedAt = 0;
         if (null != models) {
             mModels.clear();
             mModels.addAll(models);
-            mcreditAdapter.notifyDataSetChanged();
+            mLoadedAt = SystemClock.elapsedRealtime();
+            if (mcreditAdapter != null) {
+                mcreditAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -135,13 +195,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The progress views are assigned in init; the null checks keep onStart and onStop from
-        // failing when no view has been created.
+        // The progress views are assigned in initViews; the null checks keep onStart and onStop
+        // from failing when no view has been created.
         if (mCreditProgressDQJC != null) {
             mCreditProgressDQJC.onStart();
         }
         if (mCreditProgressXYPG != null) {
             mCreditProgressXYPG.onStart();
+        }
+        // Coming back to the screen asks again for a list that never loaded or has gone stale. A
+        // request sent moments ago by onCreateView counts as pending and is not repeated.
+        if (mLoadedAt == 0 || SystemClock.elapsedRealtime() - mLoadedAt >= DATA_STALE_MS) {
+            requestData(false);
         }
     }
 
